The achievement share screen always puts the user's nickname and avatar into the picture it produces. Someone who wants to post the achievement without showing who they are has no way to do that from here. Let the user tap the card image to take the nickname and avatar off the card, and tap again to bring them back, with the saved picture matching what is on screen. Both stay shown by default. A short message should explain the tap when the screen first opens and confirm each switch, and the choice should survive screen recreation.

The screen fills `tvNick` from `UserInfoManager.getUser().getName()`, loads the head image into `ivCardPic`, and sets the achievement picture on `ivCardImg`. Saving then calls `ImageUtils.getViewBitmap(rootView)`, and the comment there says that the whole view is captured, nickname and avatar included. So the picture always identifies the user, and nothing in the setup offers a choice. For a card whose purpose is to leave the app, that is a real gap: being proud of an achievement and wanting one's name next to it are separate decisions.

The capture already follows the screen, and I want to lean on that. If the two identifying views are not drawn, they should not be in the bitmap, and the save path needs no special case. What the user sees before saving is also what ends up in the file, which is easier to trust than a setting applied behind the scenes at save time.

An alternative is to hide the views inside `saveCardImg`, take the bitmap, and show them again. That needs a question to the user at save time, gives no preview, and would have to be repeated for the share buttons, which according to the class comment render the same bitmap. Keeping the state on the screen serves every capture of `rootView` alike.

The control itself has to be something that stays visible. Tapping the avatar is tempting, but an invisible view takes no touches, so the user could hide it and never get it back. `ivCardImg` is always shown, so it works in both directions. A separate button would need a layout change, and if it sat inside `rootView` it would show up in the picture too.

I attach a plain click listener to `ivCardImg` during setup rather than extending the annotated click binding. The program has a `CardShareActivity_ViewBinding` class tied to this activity, and a listener set in code asks nothing new of it. I write it as an anonymous class, because I don't know from these lines whether the build accepts lambdas.

For hiding I choose `View.INVISIBLE` over `View.GONE`. `rootView` is a `RelativeLayout`, and other views may well be positioned against the nickname or avatar, so taking them out of the layout could make the card jump. There is a second reason: Glide normally waits for its target to have a size before it loads. An invisible image view is still measured, whereas one that is gone might never get a size, and the avatar could be missing when the user brings it back after a recreation.

Take a user whose nickname is "runner01". Under the present lines `tvNick` gets that text, the avatar loads, and no listener is set on the card here, so the saved bitmap contains "runner01" and the head image. Under the new lines, without a tap, `identityHidden` is false, neither view's visibility is touched on a first opening, and the bitmap holds the same content as before. After one tap `identityHidden` is true, both views are `INVISIBLE`, and the bitmap should carry the card without either. A second tap sets both back to `VISIBLE`, and the nickname and avatar return.

Recreation needs care. If the user hides the identity and then rotates the device, a fresh activity would start with `identityHidden` false and quietly put the name back, which is the worst way for this option to fail. So I write the flag in `onSaveInstanceState` and read it in `initData`, which already receives `savedInstanceState`. I restore it right after the nickname and avatar are filled in, and `getBoolean` falls back to false when the key is absent. This relies on the base activity passing its real bundle to `initData`, which it probably does given the parameter but which is worth checking.

A tap gesture on a picture is hard to discover, so a first opening shows a short toast saying that tapping the card hides the nickname and avatar. I show it only when `savedInstanceState` is null, so a rotation doesn't repeat it. Each tap also confirms the new state. A toast is drawn in its own window, outside `rootView`, so it can't get into the bitmap even if the user saves while it is still up. Quick tapping would queue several messages, so I keep the last toast and cancel it before showing the next one.

Launching the screen does not change. `CardAchieveActivity` calls `toCardShareActivity(context, position)`, and that signature stays as it is. I don't add a parameter for the starting state, because the choice belongs to the person looking at the card. It also isn't remembered between visits: every fresh opening starts with the identity shown, which keeps the current default and avoids a stored preference nobody has asked for.

Two comments need to keep up. The one in `saveCardImg` claims the nickname and avatar are always part of the capture, which stops being true, so it has to say that they can be left out. The class comment should describe the tap and its effect on the bitmap, since a gesture on an image view is easy to miss when reading the code. The save call, its directory and the file name "test" are left alone.

A test should open the screen and check that both views are visible, click `ivCardImg` and expect both to be `INVISIBLE` while the card image stays visible, then click again and expect them back. Another should hide them, save the instance state, recreate the activity and find them still hidden, with no opening hint. The remaining point to check is `getViewBitmap`, which probably draws the live view tree. If it does, invisible children are skipped, and comparing a capture before and after a tap on a device would confirm it.

@@ -4,6 +4,8 @@
  * the intent. Both the toolbar back arrow and the right-hand "取消" text close the screen. Save
  * renders rootView to a bitmap and writes it to the app's external files directory. The three
  * share buttons only render that bitmap.
+ * Tapping the card image hides the nickname and the avatar, and tapping it again brings them back.
+ * The bitmap follows what is on screen, so a card saved while they are hidden does not carry them.
  */
 package com.tornetec.android.ui.activity.mine.card;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -54,6 +57,18 @@
             R.drawable.ic_friend,
             R.drawable.ic_test_god};
 
+    /**
+     * Saved-state key for identityHidden, so that the choice survives a recreated activity.
+     */
+    private static final String KEY_IDENTITY_HIDDEN = "identityHidden";
+
+    /**
+     * True while the nickname and the avatar are left out of the card.
+     */
+    private boolean identityHidden = false;
+
+    private Toast identityToast;
+
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -63,11 +78,26 @@
 
         tvNick.setText(UserInfoManager.getUser().getName());
         Glide.with(context).load(UserInfoManager.getUser().getHead()).into(ivCardPic);
+        if (savedInstanceState != null) {
+            identityHidden = savedInstanceState.getBoolean(KEY_IDENTITY_HIDDEN, false);
+            applyIdentityVisibility();
+        }
 
         // If the extra is missing, getInt returns 0 and the first card is shown.
         // toCardShareActivity always sets it.
         int position = this.getIntent().getExtras().getInt("position");
         ivCardImg.setImageResource(mipmap[position]);
+        ivCardImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleIdentity();
+            }
+        });
+
+        // The hint is only for a fresh opening, not for a recreated activity.
+        if (savedInstanceState == null) {
+            showIdentityToast("点击卡片可隐藏昵称和头像");
+        }
     }
 
     @Override
@@ -78,6 +108,42 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_card_share;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IDENTITY_HIDDEN, identityHidden);
+    }
+
+    /**
+     * Hides or shows the nickname and the avatar, and tells the user which of the two it is now.
+     */
+    private void toggleIdentity() {
+        identityHidden = !identityHidden;
+        applyIdentityVisibility();
+        showIdentityToast(identityHidden ? "已隐藏昵称和头像" : "已显示昵称和头像");
+    }
+
+    /**
+     * The views become INVISIBLE rather than GONE, so that the rest of the card keeps its place and
+     * the avatar still has a size to be loaded into.
+     */
+    private void applyIdentityVisibility() {
+        int visibility = identityHidden ? View.INVISIBLE : View.VISIBLE;
+        tvNick.setVisibility(visibility);
+        ivCardPic.setVisibility(visibility);
+    }
+
+    /**
+     * Replaces the previous message, so that quick taps do not queue up several of them.
+     */
+    private void showIdentityToast(String text) {
+        if (identityToast != null) {
+            identityToast.cancel();
+        }
+        identityToast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
+        identityToast.show();
     }
 
     public static void toCardShareActivity(Activity context, int position) {
@@ -114,7 +180,8 @@
      */
     public void saveCardImg() {
 
-        // The whole rootView is captured, including the nickname, the avatar and the card image.
+        // The whole rootView is captured as shown: the card image, and also the nickname and the
+        // avatar unless the user has hidden them.
         Bitmap bPhoto = ImageUtils.getViewBitmap(rootView);
         // The bitmap goes into the app-specific external "test" directory under the file name
         // "test".
